The orbit behavior always binds mouse buttons the same way: left drags rotate, right drags translate and middle drags zoom. The per-button assignment is kept internally, but applications cannot change it. Some of our viewers need a different layout, for example zoom on the left button. Callers should be able to choose the action for each button, and unknown actions should be rejected.

The behavior keeps three private int fields, `leftButton`, `rightButton` and `middleButton`. Their values are compared against the private constants `ROTATE`, `TRANSLATE` and `ZOOM` inside `rotate`, `translate` and `zoom`. Those three predicates already work for any assignment. Each one checks whether a button maps to its action and whether the matching Alt/Meta modifier combination is present. The only gap is that the fields never change after construction, so the defaults are the only layout available. The comment in `rotate` even calls them fixed.

I want a setter that assigns all three buttons at once. Setting them one at a time means a caller passes through mixed states. That is harmless here, but a single call reads more naturally as "this is the layout". Callers also need to name the actions, so `ROTATE`, `TRANSLATE` and `ZOOM` become public. Raising their visibility is compatible with existing code. I add a Javadoc note that these are button actions, not constructor flags. Their values 0, 1 and 2 would otherwise be easy to confuse with `STOP_ZOOM` and the other flags that share the constructor int. I considered new constructor flags for the layout instead. That would pack yet more meaning into one int, and it would not allow changing the layout at runtime, so I prefer a plain synchronized method. I also add read-only getters for each button, matching how the file exposes its other settings.

All three arguments are validated before any field is written. An unknown value therefore throws IllegalArgumentException and leaves the current layout untouched. Duplicate assignments are allowed on purpose. With everything mapped to `ROTATE`, every drag rotates, which is a reasonable "rotate only" setup. `processMouseEvent` tests rotate before translate and then zoom. Since each predicate checks its own modifier combination, at most one button matches a given event and ordering does not matter. The setter is synchronized, like `processAWTEvents`, so a layout change never lands in the middle of processing a batch of events. The comment in `rotate` has to be reworded, because the fields are no longer fixed and the defaults are now only defaults.

Here is an example with default factors. A plain left drag of 10 pixels to the right currently adds 10 × 0.01 = 0.1 rad to `longitude`. After `setButtonActions(ZOOM, TRANSLATE, ROTATE)`, `rotate` is false for that event, because the left button maps to zoom and the right mapping needs Meta. `translate` is also false, because the middle mapping needs Alt. `zoom` is true, so the drag changes `distanceFromCenter` by `ychange × zoomMul`. A purely horizontal drag therefore changes nothing. A call like `setButtonActions(ROTATE, 7, ZOOM)` throws, and the previous layout remains in effect.

A test should check two things. First, after remapping, a plain press-and-drag moves the eye along the viewing direction instead of orbiting it. The existing press/drag helpers through `processAWTEvents` fit that well. Second, an invalid action throws and leaves all three getters returning their earlier values.

@@ -118,9 +118,19 @@
 	final public static int STOP_ZOOM               = 0x100;
 	// These flags share one int with the listener flags passed to super.
 	final public static int PROPORTIONAL_ZOOM       = 0x1000;
-	private final static int ROTATE = 0;
-	private final static int TRANSLATE = 1;
-	private final static int ZOOM = 2;
+	/**
+	 * Button action: rotate the view around the rotation center.
+	 * Button actions are passed to setButtonActions, not to the constructor.
+	 */
+	public final static int ROTATE = 0;
+	/**
+	 * Button action: translate the view
+	 */
+	public final static int TRANSLATE = 1;
+	/**
+	 * Button action: zoom towards or away from the rotation center
+	 */
+	public final static int ZOOM = 2;
 	/**
 	 * Limited rotations
 	 */
@@ -537,9 +547,33 @@
 	public double getZoomFactor() { return this.zoomFactor; }
 
 
+	/**
+	 * Assigns an action (ROTATE, TRANSLATE or ZOOM) to each mouse button.
+	 * The middle button is recognised by Alt and the right button by Meta.
+	 */
+	public synchronized void setButtonActions(int left, int middle, int right)
+	{
+		// All values are checked first so a bad argument leaves the layout unchanged.
+		checkButtonAction(left);
+		checkButtonAction(middle);
+		checkButtonAction(right);
+		this.leftButton = left;
+		this.middleButton = middle;
+		this.rightButton = right;
+	}
+	public int getLeftButtonAction() { return this.leftButton; }
+	public int getMiddleButtonAction() { return this.middleButton; }
+	public int getRightButtonAction() { return this.rightButton; }
+
+	private static void checkButtonAction(int action)
+	{
+		if( action != ROTATE && action != TRANSLATE && action != ZOOM )
+			throw new IllegalArgumentException( "Unknown button action: "+action );
+	}
+
 	boolean rotate(MouseEvent evt)
 	{
-		// With the fixed button fields, left rotates, right translates and middle zooms.
+		// The button fields pick the mode. By default left rotates, right translates and middle zooms.
 		if(((leftButton == ROTATE) && !evt.isAltDown() && !evt.isMetaDown()) ||
 			((middleButton == ROTATE) && evt.isAltDown() && !evt.isMetaDown()) ||
 			((rightButton == ROTATE) && !evt.isAltDown() && evt.isMetaDown()) )
